The fragment always shows the same hints in its three number inputs, 100, 43 and 57, because they are fixed in the view-building code. Any screen that hosts this fragment for a different case must live with example values that may not fit it. Hosts should be able to pass their own three hints when they create the fragment. Hosts that pass nothing, or pass a missing or blank hint, should keep today's sample values. The values should come through the fragment's arguments so they survive the fragment being recreated by the system.

Today onCreateView inflates the layout, stores the three EditTexts in firstInput, secondInput and resultInput, and then calls setHint with the literals "100", "43" and "57", one per input, inside the nested null checks. Nothing outside the method can influence those strings. The hints are the only per-use content the fragment shows besides the layout itself, and they are fixed at build time. Every host therefore gets the same example, whatever the three numbers mean on its screen.

The way to let a host choose is the fragment arguments Bundle. Fragments are recreated through their no-argument constructor after process death or a configuration change. Anything passed through a custom constructor or a setter would be lost, while the arguments Bundle is restored with the fragment. So I plan a static factory, newInstance, that takes the three hint strings, puts them under private keys into a Bundle and calls setArguments. That is the one new name hosts need to call. The public no-argument constructor stays, so any code that creates the fragment directly keeps working and sees exactly the old hints.

On the reading side I want one small private helper instead of three copies of the same lookup. It takes an argument key and a fallback. It returns the fallback when getArguments() is null, when the key is absent or holds null, or when the string is blank after trimming. Otherwise it returns the trimmed value. A blank hint would leave an input with no visible example, which is worse than the default. Trimming removes stray whitespace a host may pass by accident. The three defaults move into named constants holding the same "100", "43" and "57". The setHint calls then read hintFor(ARG_FIRST_HINT, DEFAULT_FIRST_HINT) and its two siblings.

I considered reading the arguments once at the top of onCreateView and keeping three locals. But the method already changes the local str before each null check, and three more locals in that nested chain make it harder to follow. The helper call can sit directly in each setHint line. Another option is letting hosts change the hints on the EditTexts after the view exists. That depends on timing and does not survive recreation, so the arguments route is better.

Examples: with new TripleInputFragment() there are no arguments, so the three inputs get "100", "43" and "57", as now. With newInstance("250", null, "  "), the first input gets "250". The second has a null mapping, so getString returns null and the helper falls back to "43". The third is blank after trimming and gets "57". With newInstance(" 8 ", "3", "5"), the hints are "8", "3" and "5".

The rest of onCreateView stays as it is. The str values "edt1", "edt2" and "resu" for NullChecks, the order of the checks, the ClickActionHandler built with code 13 and the returned view are unchanged. The public fields keep their names and types. ClickActionHandler reads firstInput, secondInput and resultInput from the fragment, and those reads still get the same EditTexts. The header comment now says the hints are fixed at 100, 43 and 57, which would become false, so I will change it to describe hints taken from the arguments with those values as the fallback.

One thing still has to be checked. If ClickActionHandler falls back to an input's hint when the user leaves it empty, a custom hint would feed into what it does. That would probably be the host's intent, but the handler code needs a look. Since every hint stays unchanged by default, hosts that do not opt in see no difference either way.

A test should create the fragment without arguments and assert the three default hints. It should create it through newInstance with three values and assert they appear. It should pass null and whitespace-only hints and assert each falls back to its own default independently. It should also recreate the fragment from its saved state and assert the custom hints are still shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a view with three number inputs and a button, fills the inputs with sample hints 100, 43
- * and 57, and hands the button's clicks to a ClickActionHandler created with code 13. The three
+ * Builds a view with three number inputs and a button, fills the inputs with hints taken from the
+ * fragment arguments (see newInstance), falling back to the sample hints 100, 43 and 57 when a hint
+ * is missing or blank, and hands the button's clicks to a ClickActionHandler created with code 13. The three
  * EditTexts are kept in public fields once onCreateView has run. No calculation happens in this
  * class, and the button is kept only in a local.
  */
@@ -25,6 +26,38 @@
     public EditText secondInput;
     public EditText resultInput;
 
+    private static final String ARG_FIRST_HINT = "first_hint";
+    private static final String ARG_SECOND_HINT = "second_hint";
+    private static final String ARG_RESULT_HINT = "result_hint";
+
+    private static final String DEFAULT_FIRST_HINT = "100";
+    private static final String DEFAULT_SECOND_HINT = "43";
+    private static final String DEFAULT_RESULT_HINT = "57";
+
+    // Creates the fragment with its own hints; a null or blank hint keeps the matching default.
+    // The hints travel in the arguments so they survive the fragment being recreated.
+    public static TripleInputFragment newInstance(String firstHint, String secondHint, String resultHint) {
+        TripleInputFragment fragment = new TripleInputFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_HINT, firstHint);
+        arguments.putString(ARG_SECOND_HINT, secondHint);
+        arguments.putString(ARG_RESULT_HINT, resultHint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String hintFor(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String hint = arguments.getString(key);
+        if (hint == null || hint.trim().isEmpty()) {
+            return fallback;
+        }
+        return hint.trim();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(NPFog.d(2132740652), viewGroup, false);
@@ -44,21 +77,21 @@
             NullChecks.throwUninitializedProperty(str);
             throw null;
         } else {
-            editText.setHint("100");
+            editText.setHint(hintFor(ARG_FIRST_HINT, DEFAULT_FIRST_HINT));
             EditText editText2 = this.secondInput;
             str = "edt2";
             if (editText2 == null) {
                 NullChecks.throwUninitializedProperty(str);
                 throw null;
             } else {
-                editText2.setHint("43");
+                editText2.setHint(hintFor(ARG_SECOND_HINT, DEFAULT_SECOND_HINT));
                 EditText editText3 = this.resultInput;
                 str = "resu";
                 if (editText3 == null) {
                     NullChecks.throwUninitializedProperty(str);
                     throw null;
                 } else {
-                    editText3.setHint("57");
+                    editText3.setHint(hintFor(ARG_RESULT_HINT, DEFAULT_RESULT_HINT));
                     // The button from the layout is used without a null check, so the layout must
                     // contain its id.
                     textView.setOnClickListener(new ClickActionHandler(this, 13));
